The boss test only shows that each boss's event ends while rows of player shots sweep over it, and that it lasts more than 60 frames. A boss that fell on a timer, or from any stray damage, would pass just as well. Add a case showing that every boss from type -2 to 4 keeps running while no player shot exists, and that the same sweep then still beats it. The sweep setup should be shared rather than copied for this. The dragon breath test should check the shot count after every update, not only the total after fifteen.

The main fight test starts each boss type from -2 to 4 through prototypes[5]. Every frame it resets the player's bullet pool and lays forty shots across the boss's target sprites. It runs a frame and loops until router.enabled drops or 20000 frames pass. It then asserts that more than 60 frames went by and that the event has ended. This proves a boss can end. It does not prove that the shots are what ended it. A boss event that finished on its own after about a hundred frames would pass, as would one that took damage from something other than the player's pool. The more-than-60 bound guards against a boss ending at once, not against one ending unaided.

The missing half is a quiet run. I start each boss, keep the player's pool empty, and run it for a fixed number of frames. The event must stay enabled on every one of those frames. Then I sweep it as the first test does and assert that it still falls. Both halves together pin down that the shots decide the fight.

Running the sweep after the quiet phase is also what makes the loop safe. The first test only ever calls router.start after the previous event has ended. If the new test left a boss running and then started the next type over it, the test would depend on how start behaves on a live event, and nothing here checks that. Ending each boss by the sweep keeps every start on an idle event, the same as in the first test.

To do this without copying twenty lines, I pull the sweep into helpers. The targets table is a local array in the first test, indexed by type + 2. I move it into a method that builds it and returns the row for one type. It stays a method rather than a static field. The GameState sprites are then read at call time, after setUp has given GameMath its fresh GameCore, as they are today. A static initialiser would read them whenever the test class loads under the Robolectric runner.

The row of shots becomes its own helper taking the targets and the frame count. It keeps the acquire expression character for character: posX - 100 + i * 240 / n << 16 and posY - 60 + 20 * (frames % 10) << 16. Take type -1 at frame 3. That gives 40 shots from bomb.posX - 100 in steps of 6 px, at bomb.posY, each coordinate scaled by 65536. The same frame for type -2 gives 20 shots on scene1 and 20 on scene2, 12 px apart. The comment explaining the shift precedence moves with the expression, because the reasoning it records still applies there.

A third helper runs the started boss to its end and returns the frame count. It uses the same do-while, so the count means what it means now: frames run before the event ended, or 20000 if it never did. The first test then reduces to start, fight, and its unchanged assertion. The failure message, the more-than-60 bound and the !router.enabled check all stay exactly as they are.

In the quiet phase I reset PlayerShip.bullets before each frame, so no leftover shot from a previous type can reach the boss. I also reset RobotEnemy.enemyShots each quiet frame. frame() never advances enemy shots, so over hundreds of frames they would only pile up in the pool. Clearing them keeps the boss's own firing from running into a full pool. That is a question this test is not about.

I assert router.enabled on each quiet frame, not once at the end. A boss that ended on frame 150 must fail, not be missed. The message names the type and the frame so a failure points at the boss.

For the quiet length I take 300 frames. The first test's comment puts a boss's death at about 70 ticks, so 300 is several times any natural end that a timer or a self-inflicted death could produce. It also keeps seven bosses' runs short. The existing test needs no more than that to mean something, since bosses that do fall are beaten by the sweep right after.

The quiet phase sits before the sweep, not after it. A boss that ended from damage dealt during the quiet phase is exactly the failure I want to catch. After the quiet phase the sweep runs with the frame count starting from zero again, so the row positions follow the same 10-frame cycle as in the first test.

The dragon test has the same kind of gap on a smaller scale. Its name says the breath sends one shot ahead and then a pair every frame. It only checks that 29 shots are in use after 15 updates. Other timings reach 29 as well. Three shots on the first update and then pairs, with one silent frame, do. So does a single burst of 29. Checking after each update closes that.

Under the lines as they stand, the count after update k is checked only at k = 15, against 1 + 14 * 2. Under the new lines it is checked at every k from 1 to 15 against 2 * k - 1. That is 1 after the first update, 3 after the second, and 29 after the fifteenth. The last value is what the test checks today, so the old assertion stays inside the new one rather than being loosened. Each assertion carries the update number in its message.

The spray and player-hit tests are left as they are. They already call into the boss directly or through one type, and none of this touches them. setUp stays unchanged too. It already resets both pools before each test, which the new test relies on at its start. The header comment gains a sentence for the shared sweep and the quiet-then-beaten case, since it describes how these tests drive the bosses.

@@ -2,8 +2,10 @@
  * Exercises the boss fights through script event prototypes[5]: start(type, 0, 0) launches one
  * boss, and frame() clears the scene and runs one update and paint of that event. setUp gives
  * GameMath a fresh GameCore and empties the player and enemy shot pools, which are static and
- * shared with the boss code. The other tests call boss methods directly, reaching non-public
- * members by reflection, and count used shots as capacity minus freeCount.
+ * shared with the boss code. The fight tests share one sweep of player shots over each boss, and
+ * one of them first runs every boss unshot to show that only those shots end its event. The other
+ * tests call boss methods directly, reaching non-public members by reflection, and count used
+ * shots as capacity minus freeCount.
  */
 package com.MelnoTra.game.boss;
 
@@ -52,34 +54,77 @@
 		router.paint();
 	}
 
-	@Test
-	public void eachBossStartedByItsLevelEventFallsToThePlayersShots()
+	/** The sprites the player's shots must cover to beat the boss of the given type. */
+	private static Sprite[] targetsOf(int type)
 	{
 		// Indexed by type + 2: type -2 uses scene1 and scene2, type -1 bomb, and so on up to type
 		// 4 with bossDragon.
 		Sprite[][] targets = { { GameState.scene1, GameState.scene2 }, { GameState.bomb },
 				{ GameState.bossController }, { GameState.gameStage }, { GameState.boss },
 				{ GameState.bossStage }, { GameState.bossDragon } };
+		return targets[type + 2];
+	}
+
+	/** Replaces the player's shots with a row across each target, sweeping down as frames grows. */
+	private static void shootAt(Sprite[] targets, int frames)
+	{
+		PlayerShip.bullets.reset();
+		// Forty shots a frame, split among the targets: 20 each for two targets. They are spaced
+		// 240 / n px from posX - 100 and start 60 px above posY plus 20 px per frame, repeating
+		// every 10 frames. The shift binds after the sums, so each whole coordinate is scaled by
+		// 65536; at n = 40 the spacing is 6 px.
+		for (Sprite t : targets)
+			for (int i = 0, n = 40 / targets.length; i < n; i++)
+				PlayerShip.bullets.acquire(0, t.posX - 100 + i * 240 / n << 16,
+						t.posY - 60 + 20 * (frames % 10) << 16, 0, 0);
+	}
+
+	/**
+	 * Runs the started boss of the given type under the sweep until its event ends, and returns
+	 * the frames it took, at most 20000.
+	 */
+	private int fightToTheEnd(int type)
+	{
+		Sprite[] targets = targetsOf(type);
+		int frames = 0;
+		do
+		{
+			shootAt(targets, frames);
+			frame();
+		} while (router.enabled && ++frames < 20000);
+		return frames;
+	}
+
+	@Test
+	public void eachBossStartedByItsLevelEventFallsToThePlayersShots()
+	{
 		for (int type = -2; type <= 4; type++)
 		{
 			router.start(type, 0, 0);
-			int frames = 0;
-			do
-			{
-				// A row of player shots across each boss, sweeping down over it frame by frame.
-				PlayerShip.bullets.reset();
-				// Forty shots a frame, split among the targets: 20 each for two targets. They are
-				// spaced 240 / n px from posX - 100 and start 60 px above posY plus 20 px per
-				// frame, repeating every 10 frames. The shift binds after the sums, so each whole
-				// coordinate is scaled by 65536; at n = 40 the spacing is 6 px.
-				for (Sprite t : targets[type + 2])
-					for (int i = 0, n = 40 / targets[type + 2].length; i < n; i++)
-						PlayerShip.bullets.acquire(0, t.posX - 100 + i * 240 / n << 16,
-								t.posY - 60 + 20 * (frames % 10) << 16, 0, 0);
-				frame();
-			} while (router.enabled && ++frames < 20000);
+			int frames = fightToTheEnd(type);
 			// Started, it runs at least its ~70-tick death; beaten, its event ends.
 			assertTrue("boss type " + type + " ran " + frames + " frames", frames > 60 && !router.enabled);
+		}
+	}
+
+	@Test
+	public void eachBossHoldsOutUntilThePlayersShotsReachIt()
+	{
+		for (int type = -2; type <= 4; type++)
+		{
+			router.start(type, 0, 0);
+			// With no player shot in the pool nothing may end the fight, for several times the
+			// length of a boss's death.
+			for (int frames = 0; frames < 300; frames++)
+			{
+				PlayerShip.bullets.reset();
+				RobotEnemy.enemyShots.reset();
+				frame();
+				assertTrue("boss type " + type + " ended unshot at frame " + frames, router.enabled);
+			}
+			// The sweep still beats it, which also leaves the event idle for the next start.
+			int frames = fightToTheEnd(type);
+			assertTrue("boss type " + type + " survived " + frames + " frames of shots", !router.enabled);
 		}
 	}
 
@@ -117,10 +162,14 @@
 	public void theDragonsBreathSendsOneShotAheadThenAPairEveryFrame()
 	{
 		GameState.bossDragon.startBreathAttack(0);
-		for (int frames = 0; frames < 15; frames++)
+		for (int frames = 1; frames <= 15; frames++)
+		{
 			GameState.bossDragon.updateBreathAttack();
-		// Twenty-nine shots in use after 15 updates.
-		assertEquals(1 + 14 * 2, RobotEnemy.enemyShots.capacity - RobotEnemy.enemyShots.freeCount);
+			// One shot on the first update and a pair on each after it: 2 * frames - 1 in use,
+			// twenty-nine after 15 updates.
+			assertEquals("after update " + frames, 2 * frames - 1,
+					RobotEnemy.enemyShots.capacity - RobotEnemy.enemyShots.freeCount);
+		}
 	}
 
 	@Test
